The home rows adapter is stuck with the list it was constructed with. When a section's content changes, the caller has to build a new adapter, which throws away the row's scroll position and redraws everything. Let callers hand an existing adapter a new list, and have only the rows that differ refresh. Rows that stay but shift must still open their own item when tapped, and a tap on a row that no longer has a place in the list should do nothing. Constructing the adapter and reading its items must keep working as today.

The adapter takes `items` as a constructor `val`, so the reference never changes after construction. The only way to show different content through the same instance is to mutate a list that the caller happens to have kept and then notify by hand. Otherwise the caller builds another `HomeItemAdapter`, and attaching a new adapter resets the scroll position and discards the bound rows. What is missing is an operation that swaps the list and tells the RecyclerView precisely what moved.

Swapping the list alone would break clicks, because `onBindViewHolder` hands `ItemClickListener` the `position` it was called with. A precise insert or remove notification does not rebind the rows that merely shift, so those rows would keep an index that belongs to the old list. The comment beside the festival branch admits as much when it says that list changes need a rebind. The click wiring therefore has to change together with the list handling.

Take a list of festival A at position 0 and movie M at position 1, replaced by movie N, then A, then M. Under the present lines, A's row was bound with position 0 and kind 0. If only an insert at 0 were announced, tapping A would still pass position 0, where N now sits. Kind 0 makes the listener cast to `FestivalItem`, so that tap would probably end in a `ClassCastException`. With the new lines the row asks its holder at click time, gets position 1, and passes that with kind 0, which is A again.

The simple alternative is to swap the list and call `notifyDataSetChanged()`. That rebinds every visible row and so refreshes the captured positions, but it also reloads every thumbnail and loses the animations, which defeats the purpose of keeping the adapter. I prefer `DiffUtil`, which ships with the RecyclerView library already in use. `ListAdapter` would also bring diffing, but it changes the superclass and owns the list itself. I would rather keep `items` as the readable property and the constructor as the way to supply the first list.

The diff needs a notion of identity. For two festivals I use `title`, the text that the row displays, and then compare the whole objects to decide whether the content changed. A festival with the same title but a different `imageUrl` therefore gets one change notification and is bound again in place. For movies I have no identifying field that I can rely on from this code, so I compare them with `==`. An altered movie is then announced as a removal plus an insertion, which costs an animation but never shows stale data. If either class lacks value equality, separate instances simply count as different, which is also safe.

Identity must never cross the two classes, because view type 1 and view type 2 use different holders. The title comparison applies only when both objects are `FestivalItem`, and a movie should not equal a festival, so a position that changes class becomes a removal and an insertion. This also keeps the kind code honest, since a holder that survives an update still stands for an item of the class it was bound to.

At click time `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. I ignore the tap in that case, because there is no item to open. The same applies in the short gap between a full `notifyDataSetChanged()` and the next layout, which is a small difference from today. Creating the `ItemClickListener` on each tap instead of on each bind should be harmless, but it still has to be checked that the class keeps no state between clicks.

Callers should notice nothing else. One existing caller passes the list and the function by position, so the parameter order stays, and the `items` getter remains public with a private setter. I copy the list given to an update so that later mutation by the caller cannot slip past the diff. The constructor list is still held by reference, as before, so a caller that mutates that same list and passes it back would produce an empty diff. The documentation on the new function has to say that a separate list is needed.

Tests should pin down the notifications for an insertion at the front, for a festival with only its `imageUrl` changed, and for an equal list, which should produce none. Another test should replace A, M with N, A, M, tap A without a rebind, and check that the listener receives A. A last one should check that `items` returns the new content after an update.

@@ -2,14 +2,16 @@
  * Puts a mixed list of MovieUiItem and FestivalItem objects into a RecyclerView. getItemViewType
  * maps each class to a view type: 1 for movies and 2 for festivals. That view type picks the
  * layout and holder in onCreateViewHolder, and onBindViewHolder casts the item back by holder
- * type. Each bound row gets an ItemClickListener that carries this adapter, the position, the
- * holder and a kind code, so clicks reach the adapter's listener.
+ * type. A click on a bound row runs an ItemClickListener that carries this adapter, the row's
+ * position at that moment, the holder and a kind code, so clicks reach the adapter's listener.
+ * replaceItems swaps the list and notifies only the rows that differ.
  */
 package app.home
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solteren.R
 import com.solteren.ui.home.FestivalItem
@@ -17,9 +19,12 @@
 import com.solteren.utils.loadTopRoundedImage
 
 class HomeItemAdapter(
-    val items: List<Any>,
+    items: List<Any>,
     val listener: ((Any, View) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var items: List<Any> = items
+        private set
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -54,16 +59,15 @@
                 holder.titleView?.text = item.title
                 holder.thumbnailView?.loadTopRoundedImage(item.imageUrl)
                 // Kind 0 makes ItemClickListener cast the item to FestivalItem, so it must match
-                // the cast above. The position is fixed at bind time, so changes to the list need
-                // a rebind.
-                holder.itemView.setOnClickListener(ItemClickListener(this, position, holder, 0))
+                // the cast above.
+                bindClick(holder, 0)
             }
 
             is MovieViewHolder -> {
                 val item = items[position] as MovieUiItem
                 holder.bind(item)
                 // Any kind other than 0 makes the click listener cast the item to MovieUiItem.
-                holder.itemView.setOnClickListener(ItemClickListener(this, position, holder, 1))
+                bindClick(holder, 1)
             }
         }
     }
@@ -80,4 +84,49 @@
         }
     }
 
+    /**
+     * Shows newItems instead of the current list. Call it on the main thread and pass a separate
+     * list: changes made inside the list that is already shown cannot be detected.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun bindClick(holder: RecyclerView.ViewHolder, kind: Int) {
+        holder.itemView.setOnClickListener { view ->
+            // Rows can shift without a rebind, so the position is looked up on each click.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                ItemClickListener(this, position, holder, kind).onClick(view)
+            }
+        }
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Items of different classes never match, because they need different holders.
+            if (old is FestivalItem && new is FestivalItem) {
+                return old.title == new.title
+            }
+            return old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
 }
